The syntax-coloring code treats bold and italic as two separate settings when it applies them, although they always end up in one combined font style. Each category's bold and italic keys are spelled out side by side when choosing what to style, and applying all categories sets the same style twice per category. Please simplify this so each category's style is decided and applied once. Viewers must look the same for every existing category, and changing only italic must still take effect. An attribute that mixes categories may simply follow its bold key.

The style half of the four-argument processSyntaxColoring picks a target among nine attribute fields, and every branch asks two questions: is property this category's bold key, or is it this category's italic key. The comment above the chain already explains why the answer never matters: the style value computed just before combines both flags, so either key leads to the same setStyle call. The code therefore carries eighteen string literals to tell apart nine cases.

The two-argument overload has the same redundancy one level up. For each SQLTextAttribute it passes the color key, then the bold key, then the italic key. Its own comment admits that the bold and italic calls compute the same style and that the second repeats the first. A reader has to work out that the third call does nothing new, and anyone adding a category has one more literal to keep in step for no gain.

What the chain really needs is the category, and the sqlTextAttribute parameter already carries it. Once control is in the style half, property has been recognised as one of that attribute's own two keys, which is what the method's Javadoc promises. So I compare sqlTextAttribute.boldPreference with the nine bold literals and stop looking at property there. That leaves one comparison per branch, and the italic literals disappear from the chain. In the overload I drop the italic call and keep the bold one, since a single style call covers both flags.

Take property equal to isql.editor.sql.keyword.italic with the keyword attribute. Today the first branch compares it with isql.editor.sql.keyword.bold, fails, compares it with the italic literal, succeeds, and sets the style on KEYWORD_TEXT_ATTRIBUTE. With the new condition the attribute's bold key is isql.editor.sql.keyword.bold, the first branch matches at once, and the same field gets the same style. At the other end, isql.editor.sql.default.italic goes through eighteen comparisons today before it reaches DEFAULT_TEXT_ATTRIBUTE; afterwards it takes nine and lands on the same field. For a full pass over one category, setStyle runs twice with an equal value now and once afterwards, and I expect setStyle to be a plain assignment, so the viewer probably cannot tell the difference.

I consider a lookup table from key to attribute field, or a helper that returns the field and serves the color branch too. That would remove more text, but the fields belong to a TextViewerConfiguration instance, so the table would have to be built per configuration or hold accessors, and the color mapping would move as well. The repetition that is truly redundant is the bold and italic pairing, and it can go without a new abstraction. Keeping the if chain also leaves the order of the categories as it is.

The one case that changes is an attribute whose two keys belong to different categories, say a keyword bold key with a datatype italic key. Today passing the italic key styles the datatype field; afterwards it styles the keyword field, because the bold key decides. The keyword entry in the static block pairs its keys consistently, and the other entries probably do too, but SQLTextAttribute has public fields, so I state the rule in the comments. The italic key itself stays on SQLTextAttribute and must still be accepted as property, because a preference change may arrive for italic alone.

Three comments become untrue and have to follow. The one in the static block says all three keys must match literals in the four-argument method, which now holds only for color and bold. The Javadoc says the matching key is mapped by its literal text, which is no longer so for an italic key. The remark in the overload about the repeated second call loses its subject.

A test should walk the whole table with a preference store holding each combination of the two flags and check the resulting style on each of the nine fields. It should also call the four-argument form with only the italic key for every category, since that path no longer has literals of its own, and check that an unrelated property still changes nothing. The preference page reads colorPreference, boldPreference and descrition directly, and none of those is renamed or altered.

@@ -66,9 +66,9 @@
 		// getters below read those defaults until the user stores a value.
 		sqlTextAttributes = new ArrayList<>();
 		
-		// The three keys set here must match the string literals in the four-argument
-		// processSyntaxColoring; a category whose keys are not matched there is listed but never
-		// applied to the viewer.
+		// The color and bold keys set here must match the string literals in the four-argument
+		// processSyntaxColoring, and the italic key must be of the same category as the bold key; a
+		// category whose color or bold key is not matched there is listed but not fully applied.
 		SQLTextAttribute sqlTextAttribute = new SQLTextAttribute();
 		sqlTextAttribute.descrition = Messages.getMessage("isql.preference.isql_preference.keyword");
 		sqlTextAttribute.colorPreference="isql.editor.sql.keyword.color";
@@ -419,20 +419,18 @@
 	 * 配置语法着色
 	 */
 	public static void processSyntaxColoring(IPreferenceStore preferenceStore, TextViewerConfiguration textViewerConfiguration) {
-		// Applies every key of every category. The bold and italic calls for the same category
-		// compute the same style, because each reads both flags, so the second call repeats the
-		// first.
+		// Applies the color and the style of every category. The call with the bold key reads both
+		// the bold and the italic flag, so no separate call is needed for italic.
 		for (SQLTextAttribute sqlTextAttribute:sqlTextAttributes) {
 			processSyntaxColoring(preferenceStore, textViewerConfiguration, sqlTextAttribute, sqlTextAttribute.colorPreference);
 			processSyntaxColoring(preferenceStore, textViewerConfiguration, sqlTextAttribute, sqlTextAttribute.boldPreference);
-			processSyntaxColoring(preferenceStore, textViewerConfiguration, sqlTextAttribute, sqlTextAttribute.italicPreference);
 		}
 	}
 	
 	/**
 	 * Acts only when property is the given attribute's color key, or its bold or italic key; any
-	 * other property leaves the configuration unchanged. The matching key is then mapped by its
-	 * literal text to one of the configuration's attribute fields.
+	 * other property leaves the configuration unchanged. The color key, or for bold and italic
+	 * alike the attribute's bold key, then selects one of the configuration's attribute fields.
 	 */
 	public static void processSyntaxColoring(IPreferenceStore preferenceStore
 			, TextViewerConfiguration textViewerConfiguration
@@ -483,34 +481,25 @@
 				// SWT.NORMAL is 0 and clears both bold and italic.
 				style= SWT.NORMAL;
 			}
-			// Either key of the pair routes to the same attribute, since the style computed above
-			// already combines both flags.
-			if (property.equals("isql.editor.sql.keyword.bold") || 
-					property.equals("isql.editor.sql.keyword.italic")) {
+			// The style computed above already combines both flags, so the bold key alone names the
+			// category, whichever key of the pair was passed.
+			if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.keyword.bold")) {
 				textViewerConfiguration.KEYWORD_TEXT_ATTRIBUTE.setStyle(style);
-			} else if (property.equals("isql.editor.sql.datatype.bold") || 
-					property.equals("isql.editor.sql.datatype.italic")) {
+			} else if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.datatype.bold")) {
 				textViewerConfiguration.DATATYPE_TEXT_ATTRIBUTE.setStyle(style);
-			} else if (property.equals("isql.editor.sql.function.bold") || 
-					property.equals("isql.editor.sql.function.italic")) {
+			} else if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.function.bold")) {
 				textViewerConfiguration.FUNCTION_TEXT_ATTRIBUTE.setStyle(style);
-			} else if (property.equals("isql.editor.sql.operator.bold") || 
-					property.equals("isql.editor.sql.operator.italic")) {
+			} else if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.operator.bold")) {
 				textViewerConfiguration.OPERATOR_TEXT_ATTRIBUTE.setStyle(style);
-			} else if (property.equals("isql.editor.sql.string.bold") || 
-					property.equals("isql.editor.sql.string.italic")) {
+			} else if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.string.bold")) {
 				textViewerConfiguration.SINGLE_QUOTE_STRING_TEXT_ATTRIBUTE.setStyle(style);
-			} else if (property.equals("isql.editor.sql.separator.bold") || 
-					property.equals("isql.editor.sql.separator.italic")) {
+			} else if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.separator.bold")) {
 				textViewerConfiguration.SEPARATOR_TEXT_ATTRIBUTE.setStyle(style);
-			} else if (property.equals("isql.editor.sql.single.comment.bold") || 
-					property.equals("isql.editor.sql.single.comment.italic")) {
+			} else if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.single.comment.bold")) {
 				textViewerConfiguration.SINGLE_LINE_COMMENT_TEXT_ATTRIBUTE.setStyle(style);
-			} else if (property.equals("isql.editor.sql.multi.comment.bold") || 
-					property.equals("isql.editor.sql.multi.comment.italic")) {
+			} else if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.multi.comment.bold")) {
 				textViewerConfiguration.MULTI_LINE_COMMENT_TEXT_ATTRIBUTE.setStyle(style);
-			} else if (property.equals("isql.editor.sql.default.bold") || 
-					property.equals("isql.editor.sql.default.italic")) {
+			} else if (sqlTextAttribute.boldPreference.equals("isql.editor.sql.default.bold")) {
 				textViewerConfiguration.DEFAULT_TEXT_ATTRIBUTE.setStyle(style);
 			}
 		}
